Changing the highlighted tab in the banner adapter is more expensive than it needs to be. The selected index is a bare public field that is only read while binding, so every time the user switches tabs the screen has to refresh the adapter, and every visible row is rebound. That means the title text is set again and the lookup maps are rewritten, all to flip the selected state of two rows. Tab switching is the adapter's most frequent interaction.

I want a way to move the selection that restyles only the row losing it and the row gaining it. Setting the field directly and refreshing must keep working exactly as today.

Today the adapter's notion of selection lives entirely in `bindViewHolder`. The public `selectedPosition` is compared with the position on every bind. The matching row gets `setSelected(true)` and a log line, and every other row gets `setSelected(false)`. After that, the title is set through `bindItem` and the row's view is stored in `itemViews` under its position. The header comment says it plainly: the field is read only during binding, so the caller must refresh the adapter after changing it. The search tab screen assigns the field. It assigns `bannerAdapter.selectedPosition` from its own `selectedIndex` and probably follows with a full refresh.

That refresh is the cost I want to remove. With, say, eight tabs visible and the selection moving from 2 to 5, a full refresh rebinds all eight rows. That is eight `setSelected` calls, eight `setText` calls and eight boxed `put`s into `itemViews`, and the framework may also relayout each row whose text was set. Only two rows change state: row 2 goes from selected to not selected, and row 5 goes the other way. Everything else is repeated work. Because this runs on every tab tap, it is the path worth making cheap.

The natural fix is a method that moves the selection itself. It deselects the row currently showing the old position, records the new position, and selects the row showing the new one. Rows that are not bound right now need nothing, because the existing bind logic already sets or clears the state on both branches whenever a row is bound later. I will call the method `setSelectedPosition`, since callers must use it by name.

The hard part is finding "the row currently showing position p". The adapter already has `itemViews`, but its own comment warns that it is keyed by position, overwritten on each bind, and that one View can end up stored under several positions because holders are reused. If the holder bound at 0 is later reused for 12, `itemViews.get(0)` still returns that view, which now shows row 12. Toggling its selected state would restyle the wrong row.

I considered making `itemViews` one-to-one by evicting the old key when a holder is rebound. Callers read `itemViews.get(selectedIndex)` and use the result directly, so turning today's stale-but-non-null answers into nulls could break them. I leave `itemViews` exactly as it is.

Instead, each `BannerViewHolder` remembers the position it was last bound at, in a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Next to `itemViews`, a private `itemHolders` map is filled in the same way at the same moment. A small `boundHolder(position)` helper looks the holder up and accepts it only if its `boundPosition` still equals the requested position. Otherwise it returns null.

In the stale example above, `itemHolders.get(0)` returns the holder whose `boundPosition` is 12, so `boundHolder(0)` is null and row 12 is left alone. That is correct, because row 0 is not on screen and will be styled when it is next bound.

I also considered asking the framework for partial updates with `notifyItemChanged` on the old and new positions. That still rebinds both rows, setting the title and rewriting the maps. It also relies on the positions handed to `bindViewHolder` being the same as raw adapter positions, which is up to `BaseRecyclerAdapter` and probably not guaranteed if it adds headers. Working purely with the positions this adapter already receives keeps `setSelectedPosition` in the same coordinate space as `selectedPosition`.

Now the selection move from 2 to 5 under the new method. `boundHolder(2)` finds the holder bound at 2 and calls `setSelected(false)` on it. The field becomes 5. `boundHolder(5)` finds the holder bound at 5 and calls `setSelected(true)`. That is two view calls, with no text, no map writes and no rebinds.

There are some edge cases. From the initial -1, `itemHolders.get(-1)` is null, so nothing is deselected. Moving to -1 deselects the old row and selects nothing. Calling the method with the current value deselects and reselects the same row, which is harmless. I deliberately skip an early return there: a caller that assigned the field directly without refreshing can then call the method to make the target row show selected. A holder sitting in the recycled pool still matches its last position, so it may be toggled. That is harmless because the next bind overwrites its state.

If the data set shrinks, entries for vanished positions can linger in `itemHolders`, just as they already do in `itemViews`. The `boundPosition` check stops them from causing wrong restyling, and a full refresh rebinds and corrects them.

Several other things have to change around this. `bindViewHolder` must record `boundPosition` and store the holder in `itemHolders` next to the existing `itemViews.put`, casting the holder once and reusing that variable. The header comment and the `selectedPosition` comment must mention the new method. The old statement that the caller must refresh stays true for direct assignment, so I rephrase it rather than drop it. The bind-time selection logic and its log line stay as they are, so the direct-assignment path behaves exactly as today.

A test should pin down the key behaviours. First, bind positions 0 to 7, call `setSelectedPosition(2)` and then `setSelectedPosition(5)`: only the view bound at 5 reports selected, and `bindViewHolder` is not invoked again. Second, bind a holder at 0, rebind the same holder at 12, then select 0: that view's selected state must not change. Third, a later bind of position 0 on a fresh holder must show it selected. Fourth, `itemViews.get(0)` must still return the same view it returned before any of this.

@@ -3,8 +3,9 @@
  * selectedPosition as selected and records every bound row's view by position. The two factory
  * methods decide which layout is used: a positive width picks one layout and forces its content
  * container to that width, while any other width picks a second layout at its own size.
- * selectedPosition is public and read only during binding, so the caller must refresh the adapter
- * after changing it.
+ * selectedPosition is public and read only during binding, so a caller that assigns it directly
+ * must refresh the adapter afterwards; setSelectedPosition moves the selection by restyling only
+ * the row that loses it and the row that gains it, without rebinding anything.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Compared with the position on every bind; -1 matches no row, so nothing is selected until a
-     * caller sets it.
+     * caller sets it. Prefer setSelectedPosition over assigning it, since direct assignment needs a
+     * full refresh that rebinds every visible row.
      */
     public int selectedPosition = -1;// 选中的Tab位置
     private int width = -1;//itemView的宽度 如果设置了超过0的宽度，就取这个值
@@ -37,6 +39,12 @@
      * one View can end up stored under several positions.
      */
     public HashMap<Integer, View> itemViews = new HashMap<>();//保存的item视图
+
+    /**
+     * The holder last bound at each position, filled alongside itemViews so that a selection
+     * change can check a row still shows that position before restyling it.
+     */
+    private HashMap<Integer, BannerViewHolder> itemHolders = new HashMap<>();
 
     /**
      * Constructors are private, so instances come only from create and createWithWidth.
@@ -58,9 +66,27 @@
         return new BannerAdapter2(context, width);
     }
 
+    /**
+     * Moves the selection to position and restyles only the affected rows, instead of requiring a
+     * full refresh that rebinds every visible row. Rows that are not bound right now pick up the
+     * new state when they are next bound.
+     */
+    public void setSelectedPosition(int position) {
+        BannerViewHolder previous = boundHolder(selectedPosition);
+        if (previous != null) {
+            previous.itemView.setSelected(false);
+        }
+        selectedPosition = position;
+        BannerViewHolder current = boundHolder(position);
+        if (current != null) {
+            current.itemView.setSelected(true);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView title;//导航的名称
         RelativeLayout content;//条目
+        int boundPosition = RecyclerView.NO_POSITION;//最近一次绑定的位置
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +104,18 @@
             lp.width = width;
             holder.content.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the holder that shows position now, or null when none does because the row was
+     * never bound or its holder has since been reused for another position.
+     */
+    private BannerViewHolder boundHolder(int position) {
+        BannerViewHolder holder = itemHolders.get(position);
+        if (holder == null || holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
     }
 
     private void bindItem(BannerViewHolder holder, BannerModle model) {
@@ -107,7 +145,10 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        bindItem((BannerViewHolder) holder, model);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        bindItem(bannerHolder, model);
+        bannerHolder.boundPosition = position;
         itemViews.put(position, holder.itemView);
+        itemHolders.put(position, bannerHolder);
     }
 }
